On the replacement screen, a preselected position that does not exist in the loaded choices crashes the screen as soon as loading succeeds. This applies to the old unit, the motivo and the new unit. Such a position should count as no preselection, so the screen opens and the user can still choose. Valid preselections and the automatic choice of a single option must keep working.

When loading reports success, this handler applies up to three preset positions: horusUsCount for the old unit, requestCode for the motivo and maxItems for the new unit. Each is compared only with -1, and any other value goes straight into a get on the matching collection. A position that was right when it was chosen can probably stop being right once the options are loaded again and come back shorter. Nothing here notices that. The selected index is written first, then the read fails, and the remaining presets are never reached.

Take horusUsCount 3 with two entries in oldHorusUsOptions. Today 3 differs from -1, so selectedOldIndex becomes 3 and get(3) throws on the main thread. With a range test, 3 is not below 2, so the preset is skipped and selectedOldIndex is not set to 3. With four entries, 3 passes and get(3) goes to oldHorusUsLive exactly as now. A value of -1 fails the lower bound, so it still means no preset, and -2, which today would also reach get, is treated the same way.

I test each position against the collection that is actually read: oldHorusUsOptions, newHorusUsLabels and newHorusUsIds. The single-entry fallbacks count motivoLabels and oldHorusUsLabels instead, and it is tempting to reuse those sizes, but a bound taken from another collection only helps if the two always match. Catching the exception around the block would be worse: the bad index would already be stored, and a fault in the first preset would still cost the user the other two. Clamping to the last entry would silently pick a unit nobody asked for, which is a poor default when recording a replacement.

An unusable preset for the old or the new unit should behave just like -1, so it falls through to the existing rule that selects index 0 when there is a single entry. With maxItems 2 and one entry on offer, the screen then preselects that entry instead of failing. The motivo has no such fallback today and I do not want to invent one, so an out-of-range requestCode leaves it unset. I show no message, because the user simply sees an open field to fill in. The comments that describe -1 as the only case without a preset have to change with the conditions. Whether the paired collections always have equal length still has to be checked, but that concerns the fallback and not the presets.

Tests should pin the boundaries for each of the three positions: -1, 0, the last valid index, and an index equal to the size. They should also cover an out-of-range unit preset with exactly one option, which must select index 0, and one bad preset next to two good ones, where the good ones must still be applied.

@@ -51,10 +51,13 @@
 
                     // Apply the preselected values, or the only available option
                     HorusUsViewModel vm = fragment.viewModel;
-                    // A horusUsCount of -1 means no preset; in that case a single entry in
-                    // motivoLabels selects index 0. With horusUsCount 3, selectedOldIndex becomes
-                    // 3 and oldHorusUsOptions.get(3) goes to oldHorusUsLive.
-                    if (vm.horusUsCount != -1) {
+                    // A horusUsCount of -1, or one outside oldHorusUsOptions, means no preset; in
+                    // that case a single entry in motivoLabels selects index 0. With horusUsCount 3
+                    // and at least four options, selectedOldIndex becomes 3 and
+                    // oldHorusUsOptions.get(3) goes to oldHorusUsLive.
+                    boolean hasOldPreset = vm.horusUsCount >= 0
+                            && vm.horusUsCount < vm.oldHorusUsOptions.size();
+                    if (hasOldPreset) {
                         vm.selectedOldIndex = vm.horusUsCount;
                         Object value = vm.oldHorusUsOptions.get(vm.horusUsCount);
                         vm.oldHorusUsLive.l(value);
@@ -64,8 +67,11 @@
                         vm.oldHorusUsLive.l(value);
                     }
 
-                    // requestCode has no fallback; with -1 the motivo selection stays unset.
-                    if (vm.requestCode != -1) {
+                    // requestCode has no fallback; with -1, or a position outside
+                    // newHorusUsLabels, the motivo selection stays unset.
+                    boolean hasMotivoPreset = vm.requestCode >= 0
+                            && vm.requestCode < vm.newHorusUsLabels.size();
+                    if (hasMotivoPreset) {
                         vm.selectedMotivoIndex = vm.requestCode;
                         Object value = vm.newHorusUsLabels.get(vm.requestCode);
                         vm.motivoLive.l(value);
@@ -76,9 +82,12 @@
                         vm.noteLive.l(vm.horusCode);
                     }
 
-                    // The new unit follows the same pattern: maxItems is the preset, else a single
-                    // entry in oldHorusUsLabels selects index 0.
-                    if (vm.maxItems != -1) {
+                    // The new unit follows the same pattern as the old one: maxItems is the preset
+                    // if it lies inside newHorusUsIds, else a single entry in oldHorusUsLabels
+                    // selects index 0.
+                    boolean hasNewPreset = vm.maxItems >= 0
+                            && vm.maxItems < vm.newHorusUsIds.size();
+                    if (hasNewPreset) {
                         vm.selectedNewIndex = vm.maxItems;
                         Object value = vm.newHorusUsIds.get(vm.maxItems);
                         vm.newHorusUsLive.l(value);
